The theme tests only cover the first step of a scheme change, so three gaps remain.

The scheme table loop checks one overridden role and one inherited role per scheme. When it fails, the message does not say which scheme broke.

Nothing checks that switching back, or stepping through every scheme, keeps recoloring the same cached paint.

The drawable is only checked with alpha and radius changed together. Nothing checks that it follows the default scheme when it has no source.

I want these cases covered and scheme failures labelled, so a regression in any scheme or switch direction is caught and easy to place.

The first test walks an Object[][] of five schemes. For each one it installs the scheme through `use` and, except for Minimal, checks one overridden role against a literal color. It then checks one inherited role against `BASE`, the anonymous ColorScheme that overrides nothing. Last it checks that role 1 has alpha 1. Every assertEquals there has no message. If, say, the pastel scheme stops inheriting role 1, the failure reads only as expected-versus-actual. The reader has to count loop iterations to learn which row broke. That is cheap to fix: I prefix each assertion with the scheme's simple class name. These are the message overloads of the same assertions, so no check gets looser.

The sampled roles are also thin. Each scheme gets at most two roles compared with DefaultColors. A scheme could override a role the table does not list, such as role 2 or role 8 in Dark, and DefaultColors could fail to pick it up. No test would notice. I add a case that installs every scheme in turn and compares `DefaultColors.getColor(role)` with `scheme.getColor(role)` for a fixed set of roles. The comparison goes against the scheme's own `getColor` rather than new literals. That states the contract directly: once a scheme is the default table, the defaults agree with it. It also saves me typing colors I cannot check by eye.

The role set comes from roles these tests already touch: 1, 2, 8, 12, 15, 21, 26 and 314. I leave out 14 on purpose. The switching test says Dark's role 14 is translucent and that the wide value packs it specially. It is quite possible that `DefaultColors.getColor(14)` and the scheme's own value differ in the alpha byte. That would be a legitimate difference, not a bug, and it already has its own check through `defaultWideAt`. Role 3 is also absent. It only appears as the role that cannot be tinted, which is about PaintCache, not the table. The role list and a helper that builds fresh instances of all five schemes live next to `use`, so the new cases share them.

The switching test goes light to dark once. It checks that the paint for role 21 is the same object and now reads -1. It never switches back. A recolor that only works once would pass today, for example one that updates paints created under the first table and then drops them. So would one that only moves from a lighter to a darker palette. At the end of that test I switch back to Light. Then I assert three things: the cached paint for 21 is still the same object, its color is `BASE.getColor(21)` again (Light inherits role 21, as the first test shows), and the paint for role 8 reads Light's -1294214.

Two examples. Under the present lines, after `use(new DarkColorScheme())` the role 21 paint reads -1, and the test ends with the paint in that state. Under the new lines the test continues with `use(new LightColorScheme())`. The same `text` object must then read `BASE.getColor(21)` again, so a one-way recolor fails at that point.

I put the round trip at the end of that test, not in the middle. Every line after the dark switch depends on Dark being installed. Those lines check the tinted role 2 paint against -15393498, the untintable role 3, and `tintPaint(8)` against -10376735. Switching back earlier would invalidate all of them.

The round trip still covers only two schemes, so I add one more case. It fetches the role 21 paint once under Light, then installs each of the five schemes. After each install it asserts both that `getPaint(21)` returns that same object and that its color equals the installed scheme's `getColor(21)`. That also takes in Pastel, Warm and Minimal, which so far are only checked through DefaultColors, never through a cached paint. The messages again carry the scheme name.

The drawable test builds a recording Canvas inline. Plain rectangles record the paint color and rounded ones its bitwise complement. I need the same canvas in two more cases, so I move it into a static helper that takes the list to fill. The explanatory comment moves with it as the helper's doc, so it stays true. The existing test then just calls the helper, and its sequence and final assertion stay as they are.

The existing drawable test changes the color source, the alpha factor and the radius all at once before its second draw. It never shows that the alpha factor applies to a plain rectangle, nor what a radius of zero does. The new case gives role 8 a Dark source and half alpha, then draws three times: with no radius, with radius 4, and with radius 0. The expected list is `withAlpha(0.5f, -10376735)`, then its complement, then the plain value again. The comment in the existing test says that with no radius the drawable draws a plain rectangle, so radius 0 going back to `drawRect` is probably the intended behaviour. The test pins it down either way.

The other drawable case concerns a drawable with no source. The existing test shows such a drawable resolving Light's role 8, -1294214, while Light is installed. It never changes the default table between draws. If the drawable captured its color when built, nothing would catch it. The new case draws once under Light and once after installing Dark, with no source set. It expects -1294214 and then -10376735, Dark's role 8 as the existing test's half-alpha value implies. Most likely the drawable resolves through the default table at draw time, and the test makes that a requirement.

Every new case installs its schemes explicitly before reading anything. So none depends on the table left behind by an earlier test. The one exception is the tint that `getTintedPaint(2, 0.5f)` leaves on the shared role 2 paint, and no new case reads that paint's alpha. Only the assertion messages in the first test change. No existing expected value, call order or exception check changes. The file header gains clauses naming the round trips and the drawable's behaviour with and without a source. That way it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the color schemes and the code that draws with them: which roles each scheme overrides or
- * inherits from the plain ColorScheme, and that cached paints are recolored in place when the
- * default table changes. It also covers how tinted paints are built and that RoundedRectDrawable
- * draws with the color its source resolves.
+ * inherits from the plain ColorScheme, that an installed scheme agrees with its own table, and that
+ * cached paints are recolored in place each time the default table changes, switching back
+ * included. It also covers how tinted paints are built and that RoundedRectDrawable draws with the
+ * color its source resolves, or the default scheme's when it has no source, at any alpha and radius.
  */
 package app.theme;
 
@@ -37,8 +38,39 @@
      */
     private static final ColorScheme BASE = new ColorScheme(0) { };
 
+    /**
+     * Roles compared between each installed scheme and the defaults. Dark's translucent role 14 is
+     * left out, its wide value has its own check.
+     */
+    private static final int[] ROLES = {1, 2, 8, 12, 15, 21, 26, 314};
+
     private static void use(LayoutTable scheme) {
         TableFactory.getInstance().setDefaultTable(scheme);
+    }
+
+    private static ColorScheme[] allSchemes() {
+        return new ColorScheme[] {new DarkColorScheme(), new LightColorScheme(),
+            new PastelColorScheme(), new WarmColorScheme(), new MinimalColorScheme()};
+    }
+
+    private static String nameOf(ColorScheme scheme) {
+        return scheme.getClass().getSimpleName();
+    }
+
+    /**
+     * A canvas where plain rectangles record their color as is and rounded ones its complement, so
+     * the list shows which call drew.
+     */
+    private static Canvas recordingCanvas(List<Integer> drawn) {
+        return new Canvas() {
+            @Override public void drawRect(Rect r, Paint p) {
+                drawn.add(p.getColor());
+            }
+
+            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
+                drawn.add(~p.getColor());
+            }
+        };
     }
 
     @Test
@@ -52,13 +84,36 @@
             {new MinimalColorScheme(), -1, 0, 8}};
         for (Object[] c : cases) {
             ColorScheme scheme = (ColorScheme) c[0];
+            String name = nameOf(scheme);
             use(scheme);
             // Minimal has no overridden role to check, marked -1.
-            if ((int) c[1] != -1) assertEquals(c[2], DefaultColors.getColor((int) c[1]));
+            if ((int) c[1] != -1) assertEquals(name, c[2], DefaultColors.getColor((int) c[1]));
             int inherited = (int) c[3];
-            assertEquals(BASE.getColor(inherited), DefaultColors.getColor(inherited));
+            assertEquals(name, BASE.getColor(inherited), DefaultColors.getColor(inherited));
             // Every scheme here reports alpha 1 for role 1.
-            assertEquals(1f, scheme.getAlpha(1), 0f);
+            assertEquals(name, 1f, scheme.getAlpha(1), 0f);
+        }
+    }
+
+    @Test
+    public void installedSchemeAgreesWithItsOwnTable() {
+        for (ColorScheme scheme : allSchemes()) {
+            use(scheme);
+            for (int role : ROLES) {
+                assertEquals(nameOf(scheme) + " role " + role, scheme.getColor(role),
+                        DefaultColors.getColor(role));
+            }
+        }
+    }
+
+    @Test
+    public void cachedPaintFollowsEverySchemeInTurn() {
+        use(new LightColorScheme());
+        Paint text = PaintCache.getPaint(21);
+        for (ColorScheme scheme : allSchemes()) {
+            use(scheme);
+            assertSame(nameOf(scheme), text, PaintCache.getPaint(21));
+            assertEquals(nameOf(scheme), scheme.getColor(21), text.getColor());
         }
     }
 
@@ -86,22 +141,18 @@
         Paint tinted = PaintCache.tintPaint(8);
         assertEquals(-10376735, tinted.getColor());
         assertNotNull(tinted.getColorFilter());
+
+        // Switching back recolors the very same cached paints to the light values again.
+        use(new LightColorScheme());
+        assertSame(text, PaintCache.getPaint(21));
+        assertEquals(BASE.getColor(21), text.getColor());
+        assertEquals(-1294214, PaintCache.getPaint(8).getColor());
     }
 
     @Test
     public void roundedRectDrawsItsResolvedColor() {
         List<Integer> drawn = new ArrayList<>();
-        // Plain rectangles record their color as is and rounded ones its complement, so the list
-        // shows which call drew.
-        Canvas canvas = new Canvas() {
-            @Override public void drawRect(Rect r, Paint p) {
-                drawn.add(p.getColor());
-            }
-
-            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-                drawn.add(~p.getColor());
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         use(new LightColorScheme());
         RoundedRectDrawable drawable = new RoundedRectDrawable(8);
         drawable.setBounds(0, 0, 10, 10);
@@ -117,4 +168,38 @@
         drawable.draw(canvas);
         assertEquals(List.of(-1294214, ~ColorBlender.withAlpha(0.5f, -10376735)), drawn);
     }
+
+    @Test
+    public void alphaFactorAppliesWithAndWithoutRadius() {
+        List<Integer> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        use(new LightColorScheme());
+        RoundedRectDrawable drawable = new RoundedRectDrawable(8);
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.setColorSource(new DarkColorScheme());
+        drawable.setAlphaFactor(0.5f);
+        // No radius yet: a plain rectangle, still at half alpha.
+        drawable.draw(canvas);
+        drawable.setRadius(4f);
+        drawable.draw(canvas);
+        // A radius of 0 goes back to a plain rectangle.
+        drawable.setRadius(0f);
+        drawable.draw(canvas);
+        int half = ColorBlender.withAlpha(0.5f, -10376735);
+        assertEquals(List.of(half, ~half, half), drawn);
+    }
+
+    @Test
+    public void drawableWithoutSourceFollowsTheDefaultScheme() {
+        List<Integer> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        RoundedRectDrawable drawable = new RoundedRectDrawable(8);
+        drawable.setBounds(0, 0, 10, 10);
+        use(new LightColorScheme());
+        drawable.draw(canvas);
+        // The same drawable picks up role 8 of whichever scheme is installed at draw time.
+        use(new DarkColorScheme());
+        drawable.draw(canvas);
+        assertEquals(List.of(-1294214, -10376735), drawn);
+    }
 }
